Calculated fields in a shared data set are imported like every other field today. They are typed Field entries with a Value expression and no DataField. Their expression is lost, and nothing marks them as computed rather than read from the query. They should be recognisable, and their expression should be kept so it can be traced.

The Fields loop turns every Field element into a MIRDataAttribute with native type "QueryField". It gives it a name, a position and a type converted from rd:TypeName, and reads nothing else from the element. In a shared data set, a Field either names a query column through DataField or is a calculated field whose Value holds a report expression. For the second kind the expression is dropped. The attribute then looks exactly like a column of the query, even though no column will ever be linked to it.

The file already has a way to keep an expression that feeds an attribute. For query parameters, the Value text becomes the operation of a feature map whose destination is the parameter, through MIRBridgeLib.getDestinationOfFeatureMap(attribute, true). I reuse that for calculated fields, after the attribute has joined the data set, in the same order as the parameter loop. I set the native type to "CalculatedField" so consumers can tell the two kinds apart. I don't invent a separate data set for them: they stay in Query, keep their position and their type, and the type lookup and reuse stay as they are. A field counts as calculated only when it has no DataField element and a non-empty Value. A field with neither element keeps today's "QueryField". I check for both null and empty, because I'm not sure what getFirstElementValue returns for a missing child.

Because positions are unchanged, SqlParser's fallback of mapping by position probably still counts calculated fields as before. Whether it skips them by native type still has to be checked. Their names are probably not query column names, so mapping by name should leave their feature map alone. The loop runs before the Query check, so a calculated field keeps its expression even when the data set has no Query. The comment on that early return needs mending so it no longer says the fields get no lineage at all. A test should pin down both kinds of field: the native type and position of each, and the operation of the calculated field's feature map.

Take a Field "Total" with Value "=Fields!Price.Value * Fields!Qty.Value" that follows "Price" (DataField Price). Today both are "QueryField" at positions 1 and 2, and the expression is gone. With the change, "Price" is unchanged. "Total" is "CalculatedField" at position 2, with a feature map whose operation is that expression.

@@ -73,7 +73,12 @@
 		for (MIRDOMElement field : dataSet.getFirstElement("Fields") == null ? new java.util.ArrayList<MIRDOMElement>() : dataSet.getFirstElement("Fields").getElements("Field")) {
 			MIRDataAttribute attribute = new MIRDataAttribute();
 			attribute.setName(field.getAttribute("Name"));
-			attribute.setNativeType("QueryField");
+			// A Field with a Value and no DataField is a calculated field: no query column feeds it,
+			// so its expression is kept as the operation of a feature map whose destination is the
+			// field, as for the query parameters.
+			String expression = field.getFirstElementValue("Value");
+			boolean calculated = field.getFirstElement("DataField") == null && expression != null && !expression.isEmpty();
+			attribute.setNativeType(calculated ? "CalculatedField" : "QueryField");
 			attribute.setPosition(position++);
 			MIRDerivedType type = dataTypeConverter.getImportType(field.getFirstElementValue("rd:TypeName"), 0, 0, "");
 			// A type already in the model with the same name and element type is reused, so two
@@ -84,9 +89,11 @@
 				model.addType(type);
 			attribute.addType(known == null ? type : known);
 			fields.addFeature(attribute);
+			if (calculated)
+				MIRBridgeLib.getDestinationOfFeatureMap(attribute, true).setOperation(expression);
 		}
-		// Without a Query element the fields get no connection or lineage, and Parameters is never
-		// added.
+		// Without a Query element the fields get no connection or lineage from the query (calculated
+		// fields still keep their expressions), and Parameters is never added.
 		if (query == null)
 			return model;
 		MIRDOMElement queryParameters = query.getFirstElement("QueryParameters");
